A profile's address can only be changed one half of one level at a time. After a user picks another province, the old city, area and street stay in place unless every caller clears them, and an ID can end up beside the wrong name. Callers also build the display text by hand, so an empty level leaves stray separators. Make it possible to choose a level as a whole with outdated lower levels dropped, to check that an address hangs together, and to get clean display text. Existing getters, setters and already serialized profiles must keep working unchanged.

The profile stores four address levels, each as an ID and a name, and the comment above the fields admits that nothing keeps the two halves consistent. Each setter assigns one field and stops there. That is fine for filling an object from a response, but it is a poor fit for a user changing an address, because one choice by the user concerns up to eight fields.

The more serious half of the problem is the hierarchy. A city belongs to a province, an area to a city and a street to an area, yet setProvinceID only writes ProvinceID. Take a profile with province P1 named North, city C1 named Lakeside and area A1 named Mill. Calling setProvinceID with P2 and setProvince with South leaves C1 and A1 where they are, so the object now claims that Lakeside lies in South. Every screen that edits an address has to remember to clear the rest.

The display side has a similar weakness. I know that MyAddressViewModel joins province, city and area with single spaces, and that UserInfoViewModel concatenates province, city, area and Address directly. Since the getters turn null into an empty string, an unset profile gives the first of these a text of two spaces, which is not empty and so defeats a simple check for "no address yet". Neither expression includes the street.

The obvious remedy is to make the existing setters smarter, for example by letting setProvinceID clear the city. I reject that. The setters can be called in any order today, and code that sets the city before the province would silently lose the city. Calling setProvince after setProvinceID is equally legitimate, and a single setter has no way of knowing whether its partner has already been called. The setters therefore stay plain, and I document at each ID setter what it leaves alone.

The next candidate is to add methods for whole levels to the profile itself. The obstacle is that the class is Serializable and declares no serialVersionUID. The default value is derived from, among other things, the non-private methods, so one new public method would change it and a copy written out by an earlier build would be refused on reading. I don't know that anyone stores such copies, but the header says outright that the object can be written out as it stands, so I take that promise seriously.

Declaring an identifier now would only help if it equalled the default value of the present class, and choosing an arbitrary number would cause the very break I want to avoid. A static nested class sidesteps the question. AddressEditor has its own methods and holds a reference to a profile, while the profile's own fields and methods stay the same. The fields it writes are package-private, so the compiler needs no synthetic accessors in the outer class, which could also have influenced the default value. I record this reason in the header, since otherwise someone will reasonably wonder why the methods are not one level up.

Choosing a level takes an ID and a name together. The editor first compares the choice with what the profile holds, then stores both halves, and clears everything below only if the choice is a different place. With the earlier example, selectProvince with P2 and South leaves the province as P2 and South, and the getters for city, area and street return empty strings. Calling it with P1 and North instead keeps Lakeside and Mill, which matters because confirming the same entry in a picker should not cost the user the rest of the address.

The comparison goes by ID, because a name may be spelled differently from one response to another while the ID stays the same. If P1 arrives with the name North Province, the new name is stored and the city survives. Only when both the old and the new ID are empty do I fall back to the names, so that a profile carrying names alone still drops its city when the province name changes. If the old ID is empty and the new one is not, the choice counts as different; the lower levels probably lack IDs as well in that case, so choosing them again is the safer result.

Clearing is done by a small chain rather than by selecting empty values at each level in turn. If choosing a province called selectCity with nulls, a city that was already empty would count as unchanged and a stray area beneath it would survive. The chain clears city, then area, then street without asking, so a profile that starts out with a gap is also left clean. The fields go to null, which is the same state as a level that was never filled in, and the getters already handle that.

The free-text Address is deliberately left alone. The present comment says it is separate from the four named levels and not built from them, and it is text the user typed. Erasing it as a side effect of picking a province would destroy input that cannot be recovered from any list. A caller that wants it gone can still call setAddress, and I state this in the comment on the getter.

Since the single setters remain, an address can still be put together badly, so a check is useful before it is shown or sent. isConsistent requires each level to have both halves or neither, and refuses a level whose parent is empty. An entirely empty address passes, because nothing in it contradicts anything else. Province P1 with North, no city, and area A1 with Mill fails at the area. It does not verify that C1 really belongs to P1, because the profile holds no such data, and the comment must not suggest otherwise.

For display, regionText joins the four names with a separator given by the caller and skips the empty ones. Province North, no city and area Mill with a space as separator gives "North Mill", where the expression in MyAddressViewModel gives "North  Mill" with two spaces. An unset profile gives an empty string. fullText appends Address under the same rule, so an address consisting of free text alone does not begin with a separator. Both include the street, which means that switching a screen over would show one more name when a street is present; that is a decision for each screen, and nothing switches by itself.

The tests should pin down the cascade at each level: a changed province empties three levels, a changed city two, a changed area one, and a repeated ID none, with Address surviving in all cases. I would add the case with names only and the one with a stray area under an empty city, since those are the two where a simpler implementation goes wrong. For the text, the cases that count are a gap in the middle, an empty profile and Address on its own.

One more test is worth having for the promise about serialized profiles: the default identifier that ObjectStreamClass reports for UserInfoModels should be the same before and after this work. It can be taken from the present class and held as an expected value, provided both are built with the same compiler. That guards the reason for the nested class better than the header comment can by itself.

@@ -4,6 +4,10 @@
  * Address sits alongside them. Each getter returns an empty string when its field is null, so a
  * partly filled profile can be shown or compared without null checks. All fields are Strings and
  * the class is Serializable, so the object can be written out as it stands.
+ *
+ * AddressEditor changes, checks and formats the address as a whole. It is a nested class because
+ * no serialVersionUID is declared here: a new non-private method on the profile itself would
+ * change the default one, and copies written out earlier could no longer be read.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -19,8 +23,9 @@
     String Email;
     String	Picture	;
     /**
-     * The ID and the name of a level are set independently. Nothing here keeps ProvinceID and
-     * Province, or the other pairs, consistent with each other.
+     * The plain setters set the ID and the name of a level independently. They do not keep
+     * ProvinceID and Province, or the other pairs, consistent with each other. AddressEditor sets
+     * both halves of a level together.
      */
     String	ProvinceID;
     String	CityID	;
@@ -92,6 +97,9 @@
         return ProvinceID==null?"":ProvinceID;
     }
 
+    /**
+     * Sets the ID alone. Province and all lower levels stay as they are.
+     */
     public void setProvinceID(String provinceID) {
         ProvinceID = provinceID;
     }
@@ -100,6 +108,9 @@
         return CityID==null?"":CityID;
     }
 
+    /**
+     * Sets the ID alone. City, the area and the street stay as they are.
+     */
     public void setCityID(String cityID) {
         CityID = cityID;
     }
@@ -108,6 +119,9 @@
         return AreaID==null?"":AreaID;
     }
 
+    /**
+     * Sets the ID alone. Area and the street stay as they are.
+     */
     public void setAreaID(String areaID) {
         AreaID = areaID;
     }
@@ -116,6 +130,9 @@
         return StreetID==null?"":StreetID;
     }
 
+    /**
+     * Sets the ID alone. Street stays as it is.
+     */
     public void setStreetID(String streetID) {
         StreetID = streetID;
     }
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Address is separate from the four named levels and is not built from them.
+     * Address is separate from the four named levels and is not built from them. AddressEditor
+     * never clears it when a level changes.
      */
     public String getAddress() {
         return Address==null?"":Address;
@@ -162,4 +180,121 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Works on the address of one profile. Choosing a different place at one level clears the
+     * levels below it; choosing the same place again keeps them.
+     */
+    public static class AddressEditor {
+
+        private final UserInfoModels info;
+
+        public AddressEditor(UserInfoModels info) {
+            this.info = info;
+        }
+
+        public void selectProvince(String id, String name) {
+            boolean same = isSame(info.getProvinceID(), info.getProvince(), id, name);
+            info.ProvinceID = id;
+            info.Province = name;
+            if (!same) {
+                clearCity();
+            }
+        }
+
+        public void selectCity(String id, String name) {
+            boolean same = isSame(info.getCityID(), info.getCity(), id, name);
+            info.CityID = id;
+            info.City = name;
+            if (!same) {
+                clearArea();
+            }
+        }
+
+        public void selectArea(String id, String name) {
+            boolean same = isSame(info.getAreaID(), info.getArea(), id, name);
+            info.AreaID = id;
+            info.Area = name;
+            if (!same) {
+                selectStreet(null, null);
+            }
+        }
+
+        public void selectStreet(String id, String name) {
+            info.StreetID = id;
+            info.Street = name;
+        }
+
+        /**
+         * True when every level has both ID and name or neither, and no level is set below an
+         * empty one. Whether an ID really belongs to its parent is not checked.
+         */
+        public boolean isConsistent() {
+            String[][] levels = {
+                    {info.getProvinceID(), info.getProvince()},
+                    {info.getCityID(), info.getCity()},
+                    {info.getAreaID(), info.getArea()},
+                    {info.getStreetID(), info.getStreet()}};
+            boolean parentSet = true;
+            for (String[] level : levels) {
+                boolean hasId = !level[0].isEmpty();
+                boolean hasName = !level[1].isEmpty();
+                if (hasId != hasName || (hasId && !parentSet)) {
+                    return false;
+                }
+                parentSet = hasId;
+            }
+            return true;
+        }
+
+        /**
+         * The names of the four levels, without the empty ones.
+         */
+        public String regionText(String separator) {
+            return join(separator, info.getProvince(), info.getCity(), info.getArea(), info.getStreet());
+        }
+
+        /**
+         * The region text followed by Address, again without empty parts.
+         */
+        public String fullText(String separator) {
+            return join(separator, regionText(separator), info.getAddress());
+        }
+
+        private void clearCity() {
+            info.CityID = null;
+            info.City = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            info.AreaID = null;
+            info.Area = null;
+            selectStreet(null, null);
+        }
+
+        // The ID decides; names are compared only when neither side has an ID.
+        private static boolean isSame(String oldId, String oldName, String id, String name) {
+            String newId = id==null?"":id;
+            String newName = name==null?"":name;
+            if (oldId.isEmpty() && newId.isEmpty()) {
+                return oldName.equals(newName);
+            }
+            return oldId.equals(newId);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
